Callers can turn an inner customer's vid into a name, a description or the hosted departments, but they cannot go the other way: given some vids and typed text, nothing here says which of them fit. Each screen with a search box would have to repeat the lookups and matching itself. We want a keyword search over given vids that covers those three texts, ignores case, requires every typed word, and keeps the given order without repeats. Unknown vids are skipped and blank text finds nothing. The existing lookups must return exactly what they do today.

The lookups here all run in one direction. A caller hands in a vid, the manager returns a CustomerServiceUser or null, and the class reduces that user to one string. The header comment describes it the same way: three lookups, each with its own fallback for a missing user. Nothing accepts text and answers with vids, so a picker or transfer dialog that wants to narrow a list of agents has to do the matching on its own.

Doing it outside is awkward because the rules for those strings live here. The name is the nick name, and only when that is empty does the display name take its place. The hosted departments come from user.getUserInfo().profile.hostedDeparts through StringUtil.join, with any exception logged and turned into an empty string. A caller could go through the public lookups, but that means fetching the same user three times per vid and handling a null name alongside empty strings elsewhere.

I therefore want the search in this class, working on one fetched user per vid. It takes the candidate vids and the keyword and returns the vids that fit. Taking the vids from the caller is deliberate. The lists the manager hands out hold InnerCustomer objects, and I would have to assume how to read a vid from one of them. With vids as input, the search relies only on getInnerCustomerById, which the lookups already use, and the caller decides which agents are candidates.

To keep the search and the lookups from drifting apart, the name rule and the department rule move into small private helpers that both sides use. getInnerCustomerNameById keeps its null check and its null result for a missing user, and the branch for a present user simply returns what the helper gives. getInnerCustomerHostedDepartById likewise keeps its empty string for a missing user. The description needs no helper, since it is a single getter call on the user.

The department helper also takes the name of the calling method for the log. The present message is the text getInnerCustomerHostedDepartById, and that has to stay as it is for the existing lookup. If the search logged under the same text, someone reading the log would look in the wrong method. Passing the name keeps the old message intact and makes the new one honest.

For matching, I put the non-empty texts of a user into one string, each followed by a line break, and lower-case the whole with Locale.ROOT. The keyword is lower-cased the same way and split at white space, and every word must be contained in that string. Since a word can never contain a line break, no word can match across the end of the name and the start of the description. That gives "each word in any of the three texts" without a nested loop over fields.

I choose every word rather than the whole phrase because people narrow a list by adding terms, such as a name and then a duty. A plain contains on the full keyword would fail as soon as the two terms sit in different texts. Matching any single word would make the list grow with each extra term, which is the opposite of what typing more should do.

White space needs one extra character. In Java regular expressions \s does not cover the ideographic space U+3000, which many Chinese input methods produce, and String.trim() does not remove it either. So the split pattern includes it explicitly, and I drop empty pieces instead of trimming first. A leading separator yields an empty first piece, and an empty word is contained in every string, so dropping it matters for correctness: otherwise an empty keyword, which splits into one empty piece, would match everybody.

Take an agent with vid 7, nick name "Lily", display name "Li Na", description "Refund Desk" and departments that join to "12". Today getInnerCustomerNameById(7) gives "Lily", and it still does afterwards. Searching the vids 9, 7, 7 for "lily  REFUND", where 9 has no user, builds the text "lily", "refund desk" and "12" on separate lines, finds both words, and returns a list holding just 7. Under the present code the caller has no single call for that and must assemble it from separate lookups.

The same agent shows a limit I accept on purpose. Searching for "li na" splits into "li" and "na"; the first is found in "lily", but the second is in none of the three texts, so 7 is not returned. The display name takes part only when it is the name that would be shown. I considered matching both names, but then a result could appear with nothing on screen to explain it. Sticking to the strings the lookups return is easier to explain and to check.

The remaining edge cases fall on the quiet side. A null collection, a null keyword or a keyword without any word gives an empty list, so a cleared search box does not count as a match for everyone; a caller wanting the full list already holds it. Null entries among the vids are skipped. Copying the input into a LinkedHashSet keeps the given order, removes repeats, and means each vid is looked up only once. Null texts are left out, because appending a null to a StringBuilder would write the word "null" and make it searchable.

There is one cost. A user whose user info or profile is null causes one caught exception and one error log entry per search, as one call of the department lookup does today. I could test the name and description first and reach for the departments only when they are needed, but that splits the matching into stages for a case that is probably rare. The agent can still be found by name or description, which is what matters.

The method is public on this class but carries no @Override, because ICustomerManager is imported from elsewhere and does not get a new method from this work. Code that holds only the interface type will probably need it declared there before it can use the search; that is a compatible follow-up. The header comment gains a sentence about the search, and its remark that the class holds no fields stays true, since the helpers are static and keep no state. The imports grow by ArrayList, LinkedHashSet and Locale.

Tests should first pin down the lookups: nick name preferred, display name when it is empty, null for a missing user's name, and an empty string for departments when the profile is null. For the search they should cover words spread over different texts, mixed case, an ideographic space between words, a blank and a null keyword, unknown and repeated vids, and the order of the result. A user with a null description searched for "null" is worth its own case, as is a user without a profile who is still found by name.

@@ -4,7 +4,8 @@
  * the group-authority check and the guide activity class. The class holds no fields, so observers,
  * cached lists and the current user's status all live in those shared objects. Three lookups fetch
  * a CustomerServiceUser by vid and reduce it to one string, each with its own fallback for a
- * missing user.
+ * missing user. A keyword search picks the fitting ones out of given vids by matching against the
+ * same three strings.
  */
 package com.tencent.wework.msg.temp;
 
@@ -16,8 +17,11 @@
 import com.tencent.wework.foundation.model.User;
 import com.tencent.wework.msg.api.ICustomerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CustomerManagerObserver;
 import unnamed.CustomerServiceUser;
@@ -85,11 +89,7 @@
     public String getInnerCustomerNameById(long userVid) {
         CustomerServiceUser user = InnerCustomerServiceManager.getManager().getInnerCustomerById(userVid);
         if (null != user) {
-            String nickName = user.getNickName();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = user.getDisplayName();
-            }
-            return nickName;
+            return nameOf(user);
         }
         return null;
     }
@@ -107,14 +107,7 @@
     public String getInnerCustomerHostedDepartById(long userVid) {
         CustomerServiceUser user = InnerCustomerServiceManager.getManager().getInnerCustomerById(userVid);
         if (null != user) {
-            try {
-                // If getUserInfo() or profile is null, the resulting NullPointerException is
-                // caught like any other exception, logged, and the method falls through to the
-                // empty string.
-                return StringUtil.join(user.getUserInfo().profile.hostedDeparts);
-            } catch (Exception e) {
-                Logger.error("CustomerManagerApiImpl", "getInnerCustomerHostedDepartById", e);
-            }
+            return hostedDepartsOf(user, "getInnerCustomerHostedDepartById");
         }
         return "";
     }
@@ -129,6 +122,30 @@
         return InnerCustomerServiceManager.getManager().getInnerCustomerList();
     }
 
+    /**
+     * Returns those of the given vids whose inner customer fits the keyword, in the given order and
+     * each at most once. The keyword is split at white space, and every word has to occur, ignoring
+     * case, in the name, the description or the hosted departments that the lookups above return.
+     * A vid without an inner customer never fits, and a keyword without any word finds nothing.
+     */
+    public List<Long> findInnerCustomerIds(Collection<Long> userVids, String keyword) {
+        List<Long> result = new ArrayList<>();
+        List<String> words = splitKeyword(keyword);
+        if (null == userVids || words.isEmpty()) {
+            return result;
+        }
+        for (Long userVid : new LinkedHashSet<>(userVids)) {
+            if (null == userVid) {
+                continue;
+            }
+            CustomerServiceUser user = InnerCustomerServiceManager.getManager().getInnerCustomerById(userVid);
+            if (null != user && containsAll(searchTextOf(user), words)) {
+                result.add(userVid);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isInnerCustomerServiceId(long vid) {
         return InnerCustomerServiceManager.isInnerCustomerServiceId(vid);
@@ -163,4 +180,63 @@
         return new Intent(context, ICustomerService.get().getEnterpriseCustomerToolPanelGuideActivityClass());
     }
 
+    private static String nameOf(CustomerServiceUser user) {
+        String nickName = user.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = user.getDisplayName();
+        }
+        return nickName;
+    }
+
+    private static String hostedDepartsOf(CustomerServiceUser user, String caller) {
+        try {
+            // If getUserInfo() or profile is null, the resulting NullPointerException is caught
+            // like any other exception, logged under the caller's name, and the method falls
+            // through to the empty string.
+            return StringUtil.join(user.getUserInfo().profile.hostedDeparts);
+        } catch (Exception e) {
+            Logger.error("CustomerManagerApiImpl", caller, e);
+        }
+        return "";
+    }
+
+    /**
+     * Puts each text on a line of its own, so that no word can match across two of them.
+     */
+    private static String searchTextOf(CustomerServiceUser user) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameOf(user));
+        appendLine(text, user.getDescription());
+        appendLine(text, hostedDepartsOf(user, "findInnerCustomerIds"));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (null != keyword) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
